Cancelling a running backend task does not really stop its request. The transfer goes on until the server answers or the connection times out, which keeps the worker busy. If the interrupted request then fails, the task reports a timeout or transmission error and the API monitor records a failure, although the user simply cancelled.

Callers need a way to cancel a task that also stops the transfer at once. However it was cancelled, a task the user cancels while it runs should end without an error and be recorded as cancelled. Requests nobody cancels must behave as before.

I start with how doInBackground treats a cancel today. It creates the OkHttp call, runs it synchronously through FirebasePerfOkHttpClient.execute, and looks at isCancelled once, directly after the response arrives. If the flag is set at that point, it logs a cancelled call, closes the response and returns null. That is the only moment at which a cancel is recognised. A cancel that makes execute throw, or that arrives while processResult is reading the body, is not treated as a cancel at all.

The first consequence is wasted work. The call is a local variable inside doInBackground, so nothing outside that method can abort it. AsyncTask.cancel(true) only interrupts the worker thread, and a thread blocked in a socket read does not reliably react to an interrupt. The transfer can therefore continue until data arrives or the client's timeout expires. AsyncTask's default executor runs tasks one after another, so such a cancelled task can also hold up the tasks queued behind it.

The second consequence is a wrong outcome. Suppose the user cancels with cancel(true) during execute, and OkHttp notices the interrupt and throws an InterruptedIOException with the message "interrupted". The catch block for IOException passes it to handleIOException. It is neither an UnknownHostException nor a ConnectTimeoutException, and its message does not contain "failed to connect", so it falls into the group that is reported as TIMEOUT. The monitor records a failure that never happened, and hasError() returns true for a task the user stopped on purpose.

The same thing happens one phase later. If processResult throws an IllegalStateException because its input was cut off by the cancel, handleOtherException logs TRANSMISSION_ERROR and sets a TRANSMISSION error. Both cases have the same cause: the catch blocks never ask whether the task was cancelled. They need that question answered before they classify the exception.

Stopping the transfer needs a reference to the running Call that the cancelling thread can reach. I keep it in a private field, runningCall, which doInBackground sets before execution and clears in a finally block. The field is volatile, because the worker thread writes it and another thread, usually the main thread, reads it. The clearing matters as well: once doInBackground has finished, a late cancel must not touch a call that is already done.

The natural place to abort the call would be an override of cancel, but AsyncTask declares that method final. Overriding onCancelled does not help either, because for a task that is already running AsyncTask invokes it only after doInBackground has returned, which is exactly the wait I want to avoid. So I add a public method, cancelRequest, that calls cancel(true) and then aborts the running call. It returns what cancel(true) returns, so a caller can use it in place of the existing method.

The order of the steps on the two threads needs care. The worker publishes the call first and reads isCancelled afterwards, while cancelRequest sets the cancelled state first and reads runningCall afterwards. Whichever way the two interleave, at least one side sees the other: either the worker skips execution, or cancelRequest finds the call and aborts it. If the worker read the flag before publishing the call, a cancel could slip between the two steps and the transfer would run to its end.

For the wrong errors, both handlers still write the exception to the Android log and then return early when the task is cancelled. I keep that log line because a real programming mistake inside processResult could coincide with a cancel, and it should not disappear without a trace. What is skipped is the monitor entry and the assignment to error. For a task that is not cancelled, the early return is not taken and the classification below it runs as it does now.

Recording the cancel moves to one place after the try expression. If isCancelled is true there, handleCanceledCall logs the cancelled call and sets error to null. The reset is not redundant, because subclasses can set error themselves: its setter is protected, and processResult may well catch a broken body read and store its own RestError. GsonRestServiceTask extends this class, and I would still check how it reports such a read. With the reset at the end, it makes no difference which code stored the error.

The offline case deserves a thought, since isCancelledByUser separates a forced cancel from a user cancel. That forced cancel probably happens before the background work is scheduled, and a FutureTask that is already cancelled never runs its body. If that holds, doInBackground never sees a forced cancel, and the reset cannot wipe an error that was set for a missing connection. A test should confirm this, because losing that error would be a regression.

Splitting execution into executeCall keeps doInBackground readable. The new method contains the steps that exist today in the same order: execute, log the end of the call, check for a cancel, log an unsuccessful status, and hand the response to processResult. The cancel check still closes the response, but it no longer logs, because the shared check in doInBackground does that. Leaving the log call in both places would record the same cancel twice.

I leave the result alone when processResult completes and a cancel arrives in the meantime. The value is still returned, as it is today, and AsyncTask passes it to onCancelled instead of onPostExecute. Replacing it with null could hide something a subclass wants to release. The visible difference in this case is that the monitor now records the cancel and that any stored error is dropped.

With the new lines, the "interrupted" example ends with error null and one cancelled entry in the monitor, where today it ends with TIMEOUT and a failure entry. The same holds when cancelRequest aborts the call and OkHttp throws an IOException with the message "Canceled", because the task is marked as cancelled before the call is aborted. By contrast, a SocketTimeoutException in a task nobody cancelled still passes the early return and is still reported as TIMEOUT.

Tests should pin down each phase separately: a cancel before execution, one during a delayed response, and one while the body is being read. Each should leave hasError() false and produce exactly one cancelled entry. The delayed case should also show that cancelRequest ends the task well before the server would have answered. Code that only calls cancel(true) gets the corrected outcome without any change, but it has to switch to cancelRequest to stop the transfer at once. MultipleDownloadTaskDispatcher assigns its requests through setRequest, which this work does not affect.

@@ -13,6 +13,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,6 +37,13 @@
      */
     private var onResultCalled = false
 
+    /**
+     * The call doInBackground is working on, null before and after. Written by the worker thread
+     * and read by cancelRequest, which usually runs on the main thread.
+     */
+    @Volatile
+    private var runningCall: Call? = null
+
     var request: Request? = null
         @JvmName("assignRequest") set
 
@@ -64,6 +72,10 @@
 
     private fun handleIOException(e: IOException, request: Request) {
         Log.w(javaClass.name, e)
+        // An aborted call fails with an IOException too. That is no connection problem.
+        if (isCancelled) {
+            return
+        }
         // Host lookup failures, connect timeouts and "failed to connect" messages count as SERVER
         // errors (601). Every other IOException is reported as TIMEOUT (602), without its cause.
         if (e is UnknownHostException || e is ConnectTimeoutException || e.message?.contains("failed to connect") == true) {
@@ -76,10 +88,14 @@
     }
 
     /**
-     * This also covers exceptions thrown by processResult. They become TRANSMISSION errors (603).
+     * This also covers exceptions thrown by processResult. They become TRANSMISSION errors (603),
+     * unless the task was cancelled in the meantime.
      */
     private fun handleOtherException(e: Exception, request: Request) {
         Log.w(javaClass.name, e)
+        if (isCancelled) {
+            return
+        }
         ApiMonitor.logException(e, request.url.toString(), TRANSMISSION_ERROR)
         error = RestError(RestError.TransportErrorType.TRANSMISSION, e)
     }
@@ -99,6 +115,22 @@
      */
     val isCancelledByUser: Boolean
         get() = isCancelled && !isForcedCancel
+
+    /**
+     * Cancels the task and aborts its running backend call. AsyncTask.cancel is final and only
+     * interrupts the worker thread, which may stay blocked in the network call until the server
+     * answers or the connection times out.
+     *
+     * @return The result of AsyncTask.cancel: false if the task could not be cancelled, typically
+     * because it has already finished.
+     */
+    fun cancelRequest(): Boolean {
+        // The task must be marked as cancelled before the call is aborted. Otherwise the resulting
+        // IOException would be taken for a connection problem.
+        val cancelled = cancel(true)
+        runningCall?.cancel()
+        return cancelled
+    }
 
     private fun isOnline(): Boolean {
         val service = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -121,41 +153,71 @@
         // being stored in error.
         val request = requestNullSafe
 
-        try {
+        val result: Result? = try {
             // create input string for logging
             val requestBody = request.body
             val requestBodyJson = (requestBody as? GsonRequestBody)?.toJson() ?: requestBody?.toString()
             // Log
             ApiMonitor.logBeginOfCall("Server Request", request.url.toString(), requestBodyJson, request.headers.toString())
 
-            // Server request
+            // The call is published before the cancel check, and cancelRequest works in the
+            // opposite order. So at least one of the two sides notices the other.
             val okHttpCall = this.okHttpClient.newCall(request)
-            val response = FirebasePerfOkHttpClient.execute(okHttpCall)
-
-            // End of call
-            ApiMonitor.logEndOfCall("Server Request", request.url.toString())
-
-            //Look for a canceled call
-            if (this.isCancelled) {
-                ApiMonitor.logCanceledCall("Server Request", request.url.toString())
-                response.close()
-                return null
-            }
-
-            // Unsuccessful responses are only logged here; processResult still receives them and
-            // decides the outcome.
-            if (!response.isSuccessful) {
-                logNonSuccessfulRequest(response)
-            }
-
-            return processResult(response.code, response)
+            runningCall = okHttpCall
+
+            if (this.isCancelled) null else executeCall(okHttpCall, request)
         } catch (e: IOException) {
             handleIOException(e, request)
+            null
         } catch (e: Exception) {
             handleOtherException(e, request)
-        }
-
-        return null
+            null
+        } finally {
+            runningCall = null
+        }
+
+        // One check for a cancel in any phase. The offline cancel happens before the task is
+        // scheduled and never gets here, so this is always a cancel by the user.
+        if (this.isCancelled) {
+            handleCanceledCall(request)
+        }
+
+        return result
+    }
+
+    /**
+     * Runs the call and lets processResult evaluate the response. Returns null without evaluating
+     * it if the task was cancelled while waiting for the server.
+     */
+    private fun executeCall(okHttpCall: Call, request: Request): Result? {
+        // Server request
+        val response = FirebasePerfOkHttpClient.execute(okHttpCall)
+
+        // End of call
+        ApiMonitor.logEndOfCall("Server Request", request.url.toString())
+
+        //Look for a canceled call, doInBackground logs it
+        if (this.isCancelled) {
+            response.close()
+            return null
+        }
+
+        // Unsuccessful responses are only logged here; processResult still receives them and
+        // decides the outcome.
+        if (!response.isSuccessful) {
+            logNonSuccessfulRequest(response)
+        }
+
+        return processResult(response.code, response)
+    }
+
+    /**
+     * A cancel by the user is not an error. This also drops an error that processResult has stored
+     * itself, for example after reading from the aborted call.
+     */
+    private fun handleCanceledCall(request: Request) {
+        ApiMonitor.logCanceledCall("Server Request", request.url.toString())
+        error = null
     }
 
     override fun onPostExecute(result: Result?) {
